The live-rooms tests spell out the same low-level steps again and again. Waiting for a list to reach a given number of rows, reading a text view's text, and checking that a tap lands on the login screen are each written out inline several times. The reflective pull-to-refresh trick sits in the middle of the first test. This makes the scenarios harder to read and to extend. The tests should read as the user flow they describe, with each shared step written once. Every existing check must stay exactly as strict as it is today.

The class holds two scenarios. The first logs a listener in, opens the live list from the Mine tab, and adds a room on the stub server. It triggers a pull refresh, opens the oldest room and posts comments. The second walks three entry points while logged out and expects each to open `LoginActivity`. It then stores a phone and expects `iv_user` to open `LiveListActivity`. Both are good scenarios, but the text mixes the story with mechanics that repeat.

The most frequent repetition is the row-count wait. `waitFor("two rooms", () -> list.getAdapter().getItemCount() == 2)` appears first. The same shape then appears as "two comments" on `comments` and again as "three comments". Each time the reader has to parse a lambda to see that it is just "this list has n rows". A small helper taking the label, the list and the count reads as the intent. The label keeps reaching `waitFor` unchanged, so whatever message `waitFor` gives on failure stays the same. Inside the helper the lambda captures the parameters `list` and `count`. Both are effectively final, so it compiles the same way the current lambdas do.

The "three rooms" wait is different. Its condition is `list.getAdapter().getItemCount() == 3 && !swipe.isRefreshing()`. I could split it into a count wait and a spinner wait. That would test something weaker: the two facts would be checked at different moments rather than together. The rule is that no check gets looser, so this line stays exactly as it is, lambda and all. It keeps reading `list` and `swipe`, which is why both stay declared `final` in the test body.

The second piece of mechanics is the refresh trigger. Today the test calls `swipe.setRefreshing(true)`. It then reads the private field `mListener` from `SwipeRefreshLayout` by reflection, makes it accessible, casts it to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh()`. That is four lines of plumbing plus a three-line comment, wedged between "a room opens meanwhile" and the wait. I move the whole sequence into a `pullToRefresh(swipe)` helper, in the same order. The helper sets refreshing on first, then invokes the listener. Its checked reflection exceptions, `NoSuchFieldException` and `IllegalAccessException`, propagate through a `throws Exception` clause. The first test already declares `throws Exception`, so the call site needs nothing more. The `Field` import stays in use, now inside the helper.

The existing comment describes two things: how the listener is reached, and that the wait ends only with three rooms and the spinner off. The first part moves with the code into the helper. The second part stays in the test, just above the call, where the wait follows. No comment ends up describing code that is no longer next to it.

The third repetition is text extraction. `((TextView) room.findViewById(R.id.tv_live_title)).getText().toString()` and `((TextView) laidOut(comments, 2).findViewById(android.R.id.text2)).getText().toString()` differ only in which view they start from. One lookup runs on an activity and the other on an item view. So I make the helper take the already-found `View`, cast it to `TextView` and return the string. I considered a helper taking a parent and an id. But `Activity` and `View` share no `findViewById` supertype, so that would need two overloads or a switch to the decor view. Passing the found view keeps each lookup exactly where it runs today, so nothing changes about which view is found.

The login checks in the second test repeat a pair of calls: a `click` on some view, then `follow(..., LoginActivity.class)` from the activity that owns it. It happens three times, for `llt_live` and `iv_user` on `main` and for `tv_comment` on the room. A `needsLogin(from, entry)` helper names what each pair asserts. The `follow` call is the assertion, so keeping it inside the helper keeps the check. The `tv_tab_home` click between the first two is not a login check. It stays a plain `click`.

For the helper's first parameter I use `android.app.Activity`. It receives `MainActivity` and `AliyunPlayerSkinActivity`, and `follow` is already called with both of those. So `follow` probably accepts any activity, though I still have to check its declared parameter type when this compiles. The type needs a new import of `android.app.Activity`. The final `click(main.findViewById(R.id.iv_user))` followed by `follow(main, LiveListActivity.class)` is a positive check, not a login check. It stays inline.

Take the first example, the rooms list right after opening. Today the wait polls until `getItemCount() == 2` under the label "two rooms". With the helper, `waitForItems("two rooms", list, 2)` hands `waitFor` the same label and a lambda that evaluates the same expression. A list with two rows ends the wait in both versions, and a list stuck at one row times out with the same label.

Take the second example, the comment check. Today the assertion compares "好听" against the text of `android.R.id.text2` inside the holder at position 2, after `laidOut` forces a 480 by 2000 layout. Afterwards `textOf(laidOut(comments, 2).findViewById(android.R.id.text2))` performs the same cast and the same `getText().toString()`. If the row holds "好听" the assertion passes. If the adapter put the comment elsewhere, the assertion still fails at the same point. No expected string changes, and the two toast assertions, "评论内容不能为空" and "评论成功", stay where they are.

Edge cases follow from the helpers being pure relocations. `waitForItems` does not guard against a null adapter, and neither does the current lambda. `textOf` throws `ClassCastException` on a non-TextView, exactly as the inline cast does. `pullToRefresh` fails with `NoSuchFieldException` if the support library renames `mListener`, which the inline code also would. I deliberately keep `swipe.setRefreshing(true)` inside the helper. A caller then cannot fire the listener without the spinner state a real swipe produces, and the combined wait depends on that state.

The header comment says "mainOnMineTab, comment and laidOut are the steps the tests share". Once the new helpers exist that sentence is incomplete, so I extend it to list them. That keeps the header honest for the next person adding a scenario.

What the tests pin down is unchanged. Two rooms appear, then three after the refresh with the spinner off. The oldest room sets `MyApp.currentLiveId` to 1 and plays an rtmp URL ending in `live/room1`, with the title "京剧名段直播". Blank comments are refused and a real one is appended at position 2. Each of the three logged-out entry points leads to login, and a stored phone alone opens the live list. After the change each of these reads as one line of intent, and adding another entry point or list check costs one call.

@@ -4,10 +4,12 @@
  * pull-to-refresh listener by reflection. It then opens the oldest room and posts comments through
  * the bottom popup. The second test checks that each entry to live or commenting sends a
  * logged-out user to login, and that a stored user reaches the list from the home tab.
- * mainOnMineTab, comment and laidOut are the steps the tests share.
+ * mainOnMineTab, comment, laidOut, waitForItems, pullToRefresh, textOf and needsLogin are the steps
+ * the tests share.
  */
 package com.dradaza.opera.ui.activity.user;
 
+import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -50,20 +52,15 @@
         click(main.findViewById(R.id.llt_live));
         LiveListActivity live = follow(main, LiveListActivity.class);
         final RecyclerView list = live.findViewById(R.id.rv_news);
-        waitFor("two rooms", () -> list.getAdapter().getItemCount() == 2);
+        waitForItems("two rooms", list, 2);
 
         // a room opens meanwhile; the pull refresh shows it first
         BasePresenter.getOkHttpClient().newCall(new Request.Builder()
                 .url(BasePresenter.BASE_URL + "live/push?userId=3&title=new")
                 .post(RequestBody.create(null, new byte[0])).build()).execute().close();
         final SwipeRefreshLayout swipe = live.findViewById(R.id.swiperefreshlayout);
-        swipe.setRefreshing(true);
-        // The refresh listener is read from SwipeRefreshLayout's private field mListener and
-        // called directly after setRefreshing(true), as a swipe would; the wait ends only when
-        // three rooms are listed and the spinner is off.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The wait ends only when three rooms are listed and the spinner is off.
+        pullToRefresh(swipe);
         waitFor("three rooms", () -> list.getAdapter().getItemCount() == 3 && !swipe.isRefreshing());
 
         click(row(list, 2)); // room 1, the oldest
@@ -73,35 +70,32 @@
         assertEquals(1, MyApp.currentLiveId);
         MyJzvdStd player = room.findViewById(R.id.video_player);
         assertTrue(player.jzDataSource.getCurrentUrl().toString().matches("rtmp://[^/]+/live/room1"));
-        assertEquals("京剧名段直播", ((TextView) room.findViewById(R.id.tv_live_title)).getText().toString());
+        assertEquals("京剧名段直播", textOf(room.findViewById(R.id.tv_live_title)));
         final RecyclerView comments = room.findViewById(R.id.rv_comment);
-        waitFor("two comments", () -> comments.getAdapter().getItemCount() == 2);
+        waitForItems("two comments", comments, 2);
 
         // Whitespace-only text is refused with a toast, yet the popup still closes, as comment
         // asserts.
         comment(room, "  ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         comment(room, "好听");
-        waitFor("three comments", () -> comments.getAdapter().getItemCount() == 3);
+        waitForItems("three comments", comments, 3);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The new comment is at position 2; laidOut makes the list tall enough for that holder to
         // exist.
-        assertEquals("好听", ((TextView) laidOut(comments, 2).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("好听", textOf(laidOut(comments, 2).findViewById(android.R.id.text2)));
     }
 
     @Test
     public void liveAndCommentingNeedLogin() {
         MainActivity main = mainOnMineTab();
-        click(main.findViewById(R.id.llt_live));
         // Each entry point is tried while logged out: the live row, the home tab's user icon and a
         // room's comment button.
-        follow(main, LoginActivity.class);
+        needsLogin(main, main.findViewById(R.id.llt_live));
         click(main.findViewById(R.id.tv_tab_home));
-        click(main.findViewById(R.id.iv_user));
-        follow(main, LoginActivity.class);
+        needsLogin(main, main.findViewById(R.id.iv_user));
         AliyunPlayerSkinActivity room = launch(AliyunPlayerSkinActivity.class, null);
-        click(room.findViewById(R.id.tv_comment));
-        follow(room, LoginActivity.class);
+        needsLogin(room, room.findViewById(R.id.tv_comment));
 
         // Only a phone is stored, no id, and that is enough for iv_user to open the live list.
         UserManager.saveUser("13800000001");
@@ -135,4 +129,30 @@
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Waits, under the given label, until the list's adapter holds exactly count rows. */
+    private static void waitForItems(String what, RecyclerView list, int count) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Starts a refresh the way a swipe does: the spinner goes on, then the listener runs. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        // The refresh listener is read from SwipeRefreshLayout's private field mListener and
+        // called directly after setRefreshing(true), as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicking entry while logged out must lead from the given activity to login. */
+    private static void needsLogin(Activity from, View entry) {
+        click(entry);
+        follow(from, LoginActivity.class);
+    }
 }
